Deleting a bank card from the card list is abrupt and hard to recover from. One tap sends the delete request at once, with no confirmation, and nothing stops a second tap from sending another request. When the deletion succeeds, the whole screen closes instead of just losing that card. When it fails, nothing is shown. The user should be asked to confirm which card is going. Only one deletion should run at a time. On success the card should disappear from the list while the user stays on the screen. On failure a message should say so.

Right now a tap on a row's delete button goes straight through onClick. It reads the user id from the "test" preferences, looks up the card by the position stored on the button's tag, and calls presenter.deletebankcard with the user id and the card id. Nothing sits between the tap and the request. A mis-tap on a bank card row is a destructive action that fires immediately, and the row gives no sign that anything is happening.

The success path is the second weakness. showMsg ignores its argument, toasts a fixed "删除成功", casts mContext to Activity and calls finish. The class header admits that it finishes the Activity "instead of removing the row". The user deletes one card and is thrown back a screen. If they wanted to delete two cards, or just check what is left, they have to navigate back in. The list the adapter holds is the same list object the activity passes in when it builds the adapter with new BankcardAdapter(bankCardModules, this). So removing the card in place and calling notifyDataSetChanged is enough to refresh what the user sees, and the activity's own reference stays consistent with the adapter.

The failure paths do nothing. showError and showIntentError have empty bodies. A failed delete looks exactly like a slow one, and since success is the only thing that ever happens visibly, the user cannot tell whether to wait or retry. The presenter field is only ever a DeleteBankCardPresenter built with this adapter as its view. So these callbacks can only come from a delete request, and it is safe to treat them as "the pending deletion failed".

I want a single piece of state that describes the in-flight request. That state is a pendingCard field holding the card whose deletion has been sent but not answered. I prefer keeping the card object to keeping a position. A position only means something until the list changes. The object can be removed with list.remove(Object), which matches the same instance that getItem returned. It also carries the bank name and number, which the confirmation needs. A separate boolean flag next to it would just be a second copy of "pendingCard != null".

With that field, onClick becomes short. If a deletion is pending, it ignores the tap. Otherwise it resolves the tapped card from the tag, exactly as today, and hands it to a confirmation step. The dialog is an android.app.AlertDialog built on mContext. That context is the hosting activity, which the old cast in showMsg already depended on. The dialog names the bank and shows the number masked the same way the row does, so the user can see which card they are about to lose. Cancel does nothing. Confirm goes to a sendDelete method. That method reads the user id the same way as before and sets pendingCard. It then calls notifyDataSetChanged so the rows redraw with their buttons disabled, and only then calls the presenter. I set pendingCard before calling deletebankcard on purpose. If the presenter ever answers synchronously, showMsg still finds the card it must remove.

sendDelete checks pendingCard again. Two dialogs can be opened before either is confirmed: tap, then tap again before the dialog appears. Without the second check, confirming both would send two requests. With it, the second confirm is dropped quietly.

Disabling the buttons is a one-liner in getView. Each bind calls setEnabled(pendingCard == null) on the delete button. Recycled rows get the current state on every bind because the call is unconditional. I considered disabling only the pending row. But the guard in onClick already blocks every row, so making every button look disabled tells the truth about what a tap will do.

To share the masking between the row and the dialog, I move the expression into a maskNumber helper. It keeps the behaviour exactly: "**** **** **** " followed by the number's last four characters via substring(length-4). A number shorter than four characters still throws, as the existing comment warns. Hardening that is a different concern, so I leave it and carry the comment over to the helper.

On success, showMsg keeps the fixed toast. It removes pendingCard from the list if one is set, clears it, and calls notifyDataSetChanged. The finish call and the Activity cast go away, which leaves android.app.Activity unused. I swap that import for android.app.AlertDialog and android.content.DialogInterface. Callers construct the adapter the same way and get the same list behaviour. The only visible difference is the one asked for: the screen stays open.

On failure, both error callbacks clear pendingCard and call notifyDataSetChanged so the buttons come back, then toast a message. showError shows the presenter's errorMsg when it is non-empty and a fixed "删除失败" otherwise, because an empty toast would be worse than a generic one. showIntentError receives a type rather than a message, so it shows a fixed network-oriented text. The card stays in the list in both cases, since nothing was removed optimistically. That is why I remove only on success: an optimistic removal would need re-insertion at the right index on failure.

Take a list of two cards: A numbered "1111222233334444" and B numbered "5555666677778888", and tap delete on B's row. Under the present lines, the request goes out at once. On success the toast appears and the activity finishes, so the user sees neither card anymore. Under the new lines, a dialog asks "确定删除 <bank> **** **** **** 8888 吗？". On confirm both buttons grey out. On success the list becomes just A, getCount returns 1, and A's row is re-tagged with position 0 when it is rebound. If the request fails instead, the list stays at two cards, both buttons are enabled again, and the error text is toasted.

Two things need checking in the wider program. First, the activity may have relied on the finish to force a reload elsewhere. Probably it only displays this list, and the in-place removal covers that. Second, when the last card is removed the list is empty. The activity may want an empty-state view, which is beyond this adapter.

A test should pin down the following. After a confirmed deletion and showMsg, getCount drops by one and the removed card is the one confirmed, not whatever was bound last in getView. After showError, getCount is unchanged and a new tap is accepted. While a deletion is pending, onClick and sendDelete issue no second call to deletebankcard. The header comment also has to change, since it currently describes the finish-on-success behaviour and says the error callbacks do nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's bank cards with the bank name and a masked number, plus a delete button on each
- * row. The adapter also serves as the DeleteBankcardView: a delete tap reads the stored user id
- * and sends it with the card id to DeleteBankCardPresenter. On success, showMsg shows a toast and
- * finishes the hosting Activity instead of removing the row. The progress, error and presenter
- * callbacks do nothing.
+ * row. The adapter also serves as the DeleteBankcardView: a delete tap asks for confirmation, then
+ * reads the stored user id and sends it with the card id to DeleteBankCardPresenter. Only one
+ * deletion runs at a time; the delete buttons are disabled until it is answered. On success,
+ * showMsg shows a toast and removes the card from the list in place. On failure, the error
+ * callbacks show a toast and keep the card. The progress and presenter callbacks do nothing.
  */
 package com.elmetia.jobpost.adapter;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * rows, so it is set before onClick can run.
      */
     private DeleteBankCardPresenter presenter;
+    /**
+     * The card whose deletion has been sent to the presenter and not yet answered. While it is
+     * set, the delete buttons are disabled and further taps are ignored, so a second request
+     * cannot start.
+     */
+    private BankCardModule pendingCard;
 
     public BankcardAdapter(List<BankCardModule> list,Context mContext) {
         this.list=list;
@@ -81,10 +89,10 @@
             // row has its tag overwritten with the new position.
             holder.tv_yinhangkadelete.setTag(position);
             holder.tv_yinhangkadelete.setOnClickListener(this);
+            // Every delete button is disabled while a deletion is waiting for its answer.
+            holder.tv_yinhangkadelete.setEnabled(pendingCard == null);
             holder.tv_yinhangkaname.setText(module.getOpeningBank());
-            // Keeps only the last four digits. For example, "12345678" is shown as "**** **** ****
-            // 5678". The number needs at least four characters, or substring throws.
-            holder.tv_yinhangkanum.setText("**** **** **** "+module.getBankNumber().substring(module.getBankNumber().length()-4));
+            holder.tv_yinhangkanum.setText(maskNumber(module.getBankNumber()));
         }
         return convertView;
     }
@@ -93,16 +101,65 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_yinhangkadelete:
-                // Reads the user id from the "test" preferences under "appUserId", with an empty
-                // string when it is absent.
-                SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-                String loginUserId=sp.getString("appUserId","");
+                if (pendingCard != null){
+                    break;
+                }
                 BankCardModule clicked = (BankCardModule) getItem((Integer) v.getTag());
-                presenter.deletebankcard(loginUserId,clicked.getId());
+                confirmDelete(clicked);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. The dialog names the bank and shows the
+     * number masked as in the list, so the user can tell which card is about to go.
+     */
+    private void confirmDelete(final BankCardModule card) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 "+card.getOpeningBank()+" "+maskNumber(card.getBankNumber())+" 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(card);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(BankCardModule card) {
+        // Two dialogs can be open before either is confirmed; only the first confirm is sent.
+        if (pendingCard != null){
+            return;
+        }
+        // Reads the user id from the "test" preferences under "appUserId", with an empty
+        // string when it is absent.
+        SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
+        String loginUserId=sp.getString("appUserId","");
+        // Set before the request, so an answer that arrives at once still finds the card.
+        pendingCard = card;
+        notifyDataSetChanged();
+        presenter.deletebankcard(loginUserId,card.getId());
+    }
+
+    /**
+     * Keeps only the last four digits. For example, "12345678" is shown as "**** **** **** 5678".
+     * The number needs at least four characters, or substring throws.
+     */
+    private static String maskNumber(String bankNumber) {
+        return "**** **** **** "+bankNumber.substring(bankNumber.length()-4);
+    }
+
+    /**
+     * Ends the pending deletion without removing anything, so the card stays and the delete
+     * buttons can be used again.
+     */
+    private void clearPending() {
+        pendingCard = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void showRetrofitProgress(int urlType) {
 
@@ -120,10 +177,14 @@
 
     @Override
     public void showMsg(String msg) {
-        // The message from the presenter is not shown; the toast text is fixed. mContext must be
-        // an Activity, since it is cast before finish is called.
+        // The message from the presenter is not shown; the toast text is fixed. The deleted card
+        // is taken out of the list in place, so the user stays on the screen with the rest of
+        // their cards.
         ToastUtil.makeText("删除成功");
-        ((Activity)mContext).finish();
+        if (pendingCard != null){
+            list.remove(pendingCard);
+        }
+        clearPending();
     }
     private static class ViewHolder{
         TextView tv_yinhangkaname;
@@ -135,11 +196,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        clearPending();
+        if (errorMsg == null || errorMsg.length() == 0){
+            ToastUtil.makeText("删除失败");
+        }else{
+            ToastUtil.makeText(errorMsg);
+        }
     }
 
     @Override
     public void showIntentError(String type) {
-
+        clearPending();
+        ToastUtil.makeText("删除失败，请检查网络后重试");
     }
 }
